The pot measurement result dialog shows width, height and volume, but the user can only read them. To put a figure in a plant note, a shopping list or a message, they have to memorise it or retype it, and closing the dialog takes the numbers off the screen. Let the user long-press any of the three values to copy it to the clipboard exactly as displayed. The dialog should stay open afterwards, the user should get some confirmation that the copy happened, and screen readers should announce the gesture meaningfully. Closing must work as it does today.

The dialog is a read-only card. onCreateDialog inflates the binding, calls bindPotValues to fill in the texts, and then wires a single control, calculateButton, whose click goes to closeDialog. Nothing in this setup attaches any behaviour to widthValue, heightValue or volumeValue, so a finger held on a number probably does nothing. The layout could in principle make the texts selectable, which is worth a quick check, but the code itself offers no way to take a value out of the dialog.

The natural place for the new behaviour is right after bindPotValues in onCreateDialog, because the views exist and already hold their final text there. A long-click listener on each of the three views can read the view's own text at the moment of the press. That means I never touch the raw floats or choose between metric and imperial strings a second time: whatever bindPotValues has displayed is what gets copied.

I considered a neutral button on the MaterialAlertDialogBuilder. An alert dialog button dismisses the dialog on click by default, and that dismissal would bypass closeDialog, so the OK result under FragmentResult.Key.PotMeterResult would never be posted. I could work around it by replacing the button's listener once the dialog is shown, but the button would also add a second row of controls beneath a layout that already has its own. A long press changes nothing visually and stays clear of the close path entirely.

I copy one value per press and not all three together. The displayed strings come from resources, and I still have to check whether they carry words such as "Width" or only a number and a unit. Three bare figures joined by line breaks could be ambiguous once pasted, whereas a single value that the user has deliberately pressed is not. Take a widthValue that displays "12.5 cm": today the clipboard keeps whatever it held before, and with the listener a long press puts exactly "12.5 cm" there. If heightValue displays "4.0 in", pressing it next replaces the clip with "4.0 in".

Confirmation depends on the platform version. Android 13 and later show their own clipboard overlay, so a toast there would repeat it. On older versions nothing appears, so I show a short toast. Its text is the copied value itself, which needs no new translated string and tells the user which of the three figures was taken. On API 30 the example above therefore gives a toast reading "12.5 cm", while on API 33 only the system overlay appears. Build.VERSION_CODES.TIRAMISU requires compiling against API 33 or higher, which the project probably does already.

For accessibility, a long-clickable view is announced with a generic hint. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. Passing null as the command keeps the default behaviour, so activating the action through a screen reader still runs the same long-click listener.

There are a few edge cases. The clipboard service lookup is nullable, and if it returns null the copy is skipped with no toast, so the user is never told about something that did not happen. The listener returns true, so the press is consumed and does not also count as a click. When the dialog is recreated, for instance on rotation, onCreateDialog runs again and attaches the listeners to the new views. PotMeterViewModel builds the arguments through buildArgs, and since the copied text comes from the views, no extra argument is needed there.

A test should launch the dialog with known arguments, long-press each value in turn, and check that the primary clip equals that view's text, once with metric and once with imperial units. It should also assert that the dialog is still showing and that no fragment result has been posted after a copy, and then that calculateButton still posts the OK result and dismisses. The toast is worth checking on one API level below 33.

@@ -3,13 +3,21 @@
  * arguments with buildArgs, and onCreateDialog reads them back under the same keys and formats
  * each value with either metric or imperial strings. The button and the back key share one close
  * path, which posts an OK fragment result under the PotMeterResult key before dismissing.
+ * Long-pressing a value copies its displayed text and leaves the dialog open.
  */
 package org.belrelix.wtplant.app.view.potmeter.result
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -68,6 +76,38 @@
         }
     }
 
+    /**
+     * Lets the user long-press a value to copy it. The text is read from the view, so the copy
+     * always matches what is displayed, whichever unit strings were used.
+     */
+    private fun setUpCopyOnLongPress(binding: DialogPotMeterResultBinding) {
+        val copyLabel = getString(android.R.string.copy)
+
+        listOf(binding.widthValue, binding.heightValue, binding.volumeValue).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.text)
+                true
+            }
+            // Only the announced label changes; the null command keeps the long-click listener.
+            ViewCompat.replaceAccessibilityAction(
+                valueView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("pot_measurement", value))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun closeDialog() {
         // The result is set before dismiss, so the listener receives it on both the button path
         // and the back-key path.
@@ -83,6 +123,7 @@
         // takes ownership of the root view.
         val binding = DialogPotMeterResultBinding.inflate(layoutInflater, null, false)
         bindPotValues(binding)
+        setUpCopyOnLongPress(binding)
 
         binding.calculateButton.setOnClickListener {
             closeDialog()
